The media disk cache can end up on a folder that cannot hold it. When external storage reports itself as mounted but offers no cache directory, the cache path loses its parent. When the folder cannot be created, or a plain file already has its name, nothing reacts and the cache is opened there anyway. Playback caching and downloads both depend on that one cache. The cache should open on external cache storage when that really works and on internal cache storage otherwise. Devices whose storage is healthy must keep their present location.

provideCache picks its folder in two steps. It asks Environment for the external storage state and takes context.getExternalCacheDir() when that state equals MEDIA_MOUNTED, or context.getCacheDir() when it does not. It then appends CACHE_DIR_NAME and calls mkdirs() if the result is missing or is not a directory. Whatever comes out goes straight to SimpleCache. Nothing between the choice and the constructor checks that the folder can be used.

The first gap is the mounted state itself. It describes the storage as a whole, while getExternalCacheDir() is a separate call that Android documents as able to return null when shared storage is unavailable. The two answers are taken one after the other and can disagree, for example while a volume is being removed or is not fully prepared. The present line trusts the first answer and never looks at the second.

With state "mounted" and a null directory, dir is null and new File(dir, "prisavia_media_cache") does not throw. A null parent simply means no parent, so the path is the bare relative name prisavia_media_cache. On Android that resolves against the process working directory, normally the file system root, where an app cannot create anything. mkdirs() returns false, the result is dropped, and SimpleCache receives a folder that does not exist.

The second gap is that ignored result. The condition on mkdirs() also covers a path that exists without being a directory, so somebody meant to deal with that case, but mkdirs() cannot turn a plain file into a folder. If a file called prisavia_media_cache sits in the cache storage, exists() is true, isDirectory() is false, mkdirs() runs and returns false, and the file is still there. The same happens on every later start, so the app does not recover until the cache storage is cleared.

The third gap is a folder that exists but refuses writes, perhaps on a volume that has gone read-only underneath the app. The present condition is false for it, so it is accepted as it stands. In all three cases the trouble probably surfaces only when the cache is first used, because SimpleCache does its loading in the background and reports a failure later. That puts the symptom in playback or in a download, far from the choice that caused it.

So the choice and the check belong together. I want one helper, resolveCacheDir, that keeps the present order of preference, and a second one, prepareCacheDir, that says whether a given folder is ready. External storage is used only if it is mounted, gives a non-null directory and passes that check. Every other outcome leads to the internal cache directory, which is already where the code goes when external storage is not mounted.

For the null case the new path is easy to follow. With state "mounted" and getExternalCacheDir() returning null, externalRoot is null, a verbose message is written, and the folder becomes prisavia_media_cache under getCacheDir(), for instance /data/user/0/app/cache/prisavia_media_cache. It is created there before SimpleCache sees it. For the plain file case, prepareCacheDir deletes the file, mkdirs() then succeeds, and the cache opens in the same place it would have used anyway.

Deleting that file deserves a thought. It lies in the app's own cache storage under the name this module reserves for its folder, and cache storage is something the system may clear at any time, so nothing should depend on it. The alternative is to treat the file as a failure and move on, but then a stray file in internal storage would leave no place at all. If the delete itself fails, the folder counts as unusable.

To decide whether a folder accepts writes I prefer creating a small temporary file over asking canWrite(). The latter only reports what the permissions suggest, and a real write is what the cache will need. File.createTempFile throws IOException when it cannot create the file, which makes the outcome plain, and the probe is deleted at once. The cost is one empty file per process start, since the provider is a singleton. It does not prove that there is room for large media, and I do not try to promise that.

mkdirs() has a quirk of its own: it returns false both on failure and when the folder is already present. I therefore look at isDirectory() first, and again after a false result, so that a folder that appears in between is not mistaken for a failure. An existing healthy folder skips creation and only goes through the probe.

There remains the case where internal storage fails too. I could throw there, but the cache is built during injection, and an exception at that point would probably take down the whole app, including screens that have nothing to do with media. Today such a device still gets a Cache object. I keep that: resolveCacheDir logs the problem and returns the internal folder regardless, and SimpleCache reports whatever it finds.

Falling back has one visible consequence. A device that previously had media in the external folder, and whose external storage stops accepting writes, starts with the internal folder, so the media stored externally is not found until external storage works again. The present code already has that effect when the state is no longer mounted, and I do not want to copy spans between volumes from a provider. On healthy storage the path is the same one as before, so existing cached data stays where it is looked up.

The signature of provideCache does not move. It is called with a context and a database provider from CacheFactory and from ViewModelFactories, and both keep getting a Cache. The size limit handed to the evictor is untouched, and the folder name stays, since it decides where existing data is found. The opening comment should mention how the folder is chosen, and provideCache needs a description of the fallback. For messages I use the same AppLogger.verboseFormatted call the class uses elsewhere, with two arguments after the format.

A test should pin down four situations through provideCache. Mounted with a null external directory must create the folder under internal cache storage. Mounted with a usable external directory must create it there and leave internal storage without one. A plain file in the way must be replaced by a directory. An external root under which no folder can be made, which a regular file used as the root imitates well, must lead to internal storage. Each case has to release its cache or use a fresh directory, because SimpleCache locks its folder.

@@ -3,7 +3,8 @@
  * timeouts feeds an upstream data source factory. That factory and a disk Cache backed by a
  * database provider are joined in a cache-backed data source factory that uses a custom key rule.
  * The download manager then takes the database provider, the cache and that factory. buildCacheKey
- * reduces most URIs to their file name.
+ * reduces most URIs to their file name. The cache folder lives in external cache storage when that
+ * proves usable, and in internal cache storage otherwise.
  */
 package app.di8;
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -37,7 +39,16 @@
    * for the disk cache.
    */
   public static final int MAX_CACHE_BYTES = 1024 * 1024 * 1024;
+  /**
+   * Name of the cache folder inside whichever cache storage is chosen. Existing cached media is
+   * found through this name.
+   */
   public static final String CACHE_DIR_NAME = "prisavia_media_cache";
+  /**
+   * Prefix of the short-lived file that tests whether the cache folder accepts writes.
+   */
+  private static final String PROBE_PREFIX = "probe";
+  private static final String CACHE_DIR_TAG = "MediaCacheDir";
 
   @dagger.Provides
   @Singleton
@@ -104,22 +115,53 @@
     return factory;
   }
 
+  /**
+   * 构建磁盘缓存
+   * <p>
+   * The folder is checked before the cache is opened on it: external cache storage is preferred,
+   * and internal cache storage takes over when the external one is missing or not writable.
+   * </p>
+   */
   @dagger.Provides
   @Singleton
   @UnstableApi
   public static androidx.media3.datasource.cache.Cache provideCache(@dagger.hilt.android.qualifiers.ApplicationContext Context context, androidx.media3.database.DatabaseProvider db) {
-    String state = Environment.getExternalStorageState();
-    // Uses app-specific external cache storage when it is mounted, otherwise internal cache
-    // storage.
-    File dir = Environment.MEDIA_MOUNTED.equals(state) ? context.getExternalCacheDir() : context.getCacheDir();
-    File cacheDir = new File(dir, CACHE_DIR_NAME);
-    // Creates the folder on first use, so SimpleCache receives an existing directory.
-    if (!cacheDir.exists() || !cacheDir.isDirectory()) cacheDir.mkdirs();
+    // Creates the folder on first use, so SimpleCache receives an existing, writable directory
+    // whenever external or internal cache storage can offer one.
+    File cacheDir = resolveCacheDir(context);
     // Once cached bytes exceed MAX_CACHE_BYTES, the least recently used spans are removed first.
     androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor evictor = new androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
     // SimpleCache locks its folder, so only one instance may exist per directory; the singleton
     // scope keeps it to one.
     return new androidx.media3.datasource.cache.SimpleCache(cacheDir, evictor, db);
+  }
+
+  /**
+   * 选择缓存目录
+   * 优先使用外部缓存目录，不可用时回退到内部缓存目录
+   *
+   * @param context 应用上下文
+   * @return 缓存目录
+   */
+  private static File resolveCacheDir(Context context) {
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      // Can be null even though the storage has just been reported as mounted.
+      File externalRoot = context.getExternalCacheDir();
+      if (externalRoot != null) {
+        File external = new File(externalRoot, CACHE_DIR_NAME);
+        if (prepareCacheDir(external)) return external;
+      }
+      AppLogger.verboseFormatted(CACHE_DIR_TAG, "External cache storage is not usable: %s (state %s)", externalRoot, state);
+    }
+
+    File internal = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    // There is no further place to try, so the internal folder is returned even when it is not
+    // ready; SimpleCache then reports the failure itself.
+    if (!prepareCacheDir(internal)) {
+      AppLogger.verboseFormatted(CACHE_DIR_TAG, "Internal cache storage is not usable: %s (state %s)", internal, state);
+    }
+    return internal;
   }
 
   /**
@@ -155,4 +197,31 @@
     AppLogger.verboseFormatted("CacheKeyFactory", "buildCacheKey => %s\nkey => %s", spec, key);
     return key;
   }
+
+  /**
+   * 准备缓存目录：必要时创建，并确认可以写入
+   *
+   * @param dir 要使用的目录
+   * @return 目录存在且可写时返回 true
+   */
+  private static boolean prepareCacheDir(File dir) {
+    // mkdirs() cannot replace a plain file of the same name, so such a file has to go first.
+    if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+      return false;
+    }
+    // mkdirs() also returns false when the folder has appeared in the meantime, so the last check
+    // decides.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return false;
+    }
+    try {
+      // A real write is the only reliable sign that the folder accepts cached media.
+      File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+      probe.delete();
+      return true;
+    } catch (IOException e) {
+      AppLogger.verboseFormatted(CACHE_DIR_TAG, "Cache folder rejects writes: %s => %s", dir, e.getMessage());
+      return false;
+    }
+  }
 }
